Two reads of the same order row from the order work-status summary table cannot be compared in any useful way today. The entity's only comparison is full equality over all ten columns, and that includes the creation time. Code that polls this table has no way to ask whether two rows name the same bill, or whether that bill's work status has moved between reads. The entity should answer both questions: match by bill numbers alone, and report a status change only when a status column really differs. Existing equality, hashing and JSON output must stay as they are.

The entity maps ten String columns of K_JZTLMIS_DDZYZT and offers one notion of sameness: equals, which compares every field in turn. Its own doc comment says what that means in practice. Two objects are equal only when all ten columns match, including createtime and ldcId, so a re-read row with a different timestamp is a different value even when the bill numbers are the same. No field carries @TableId either, so the mapper has no key to lean on. Anyone tracking a bill across reads has to pull the getters out and compare them by hand.

What is missing is a domain-level comparison that this table plainly invites. A row names a bill through goodpharmacitsBillno and businessbillNo, and it carries work state in operStatus, the two reversion flags, invoiceTime and waybill. The natural questions are "is this the same bill?" and "has its work status changed since I last looked?". Both belong on the entity, because it is the only place that knows which columns are identity and which are state.

Redefining equals to compare only the bill numbers would be wrong. The equals/hashCode pair is documented as a whole-row value comparison, and callers may already keep these objects in sets or maps on that basis, so it stays exactly as it is. The two new questions get their own methods, sameBillAs and hasWorkStatusChangedFrom. Both take a parameter, so fastjson does not treat them as getters and toString keeps one key per field as before. MyBatis-Plus maps fields, not methods, so the table mapping is unchanged too.

sameBillAs compares goodpharmacitsBillno and businessbillNo through Objects.equals, which needs a new java.util.Objects import. Objects.equals gives the same null behaviour that equals spells out by hand: a null matches only a null. One case needs a deliberate rule. A row carrying neither bill number would otherwise "match" every other such row, even though it names no bill at all. So a receiver with both numbers null matches nothing. The rule stays symmetric. If the receiver has numbers and the other row has none, Objects.equals already fails. A null argument also returns false.

Leaving status, times, waybill and ldcId out of sameBillAs is intentional. The equals comment calls out createtime and ldcId as fields that make otherwise identical bills unequal. Bill matching should ignore everything except the two bill numbers.

hasWorkStatusChangedFrom takes the earlier read and reports whether any of operStatus, isWholebillReversion, isReversionAudited, invoiceTime or waybill differs. createtime is left out because it is exactly the column that varies between reads without meaning anything about progress. goodsType is descriptive rather than work state, and ldcId is left out for the same reason it is left out of bill matching.

The edge cases need a clear contract. A null previous row means there is no earlier state, so the method returns true: everything is new. A previous row that is not the same bill is a caller mistake, not a status change, so the method throws IllegalArgumentException and names the previous row's two bill numbers in the message. Silently returning true there would hide a mix-up between bills. One consequence follows from the sameBillAs rule. If the receiver itself carries no bill numbers, the comparison throws as well, because that row cannot be tied to any bill.

Here is an example. Row A has goodpharmacitsBillno "B1", businessbillNo "E1", operStatus "1", createtime "2024-01-01 10:00". Row B is identical except that createtime is "2024-01-01 10:05". Today A.equals(B) is false, and nothing else on the class can relate them. With the new methods, A.sameBillAs(B) is true and B.hasWorkStatusChangedFrom(A) is false, because none of the five status columns differs. If B instead has operStatus "2", sameBillAs stays true and hasWorkStatusChangedFrom returns true.

A second example covers the rejection path. Row C has goodpharmacitsBillno "B2" and businessbillNo "E1". C.sameBillAs(A) is false because the first bill number differs. C.hasWorkStatusChangedFrom(A) throws IllegalArgumentException with the message "previous row belongs to another bill: B1/E1". A row with both bill numbers null gives false from sameBillAs against any row, including another empty one.

Three comments also need touching. The class header says equals and hashCode compare all ten fields. That is still true, but it should mention the narrower comparisons so readers do not assume equality is the only tool. The comment on goodpharmacitsBillno gains a sentence that, together with businessbillNo, it identifies the bill. The equals doc gets a pointer to the two new methods for comparing reads of one bill without the timestamp. The import of java.util.Objects sits with the existing java.io import. sameBillAs goes right after canEqual, next to the other comparison logic, and hasWorkStatusChangedFrom goes after hashCode at the end of the class.

Neither method touches any field's value, the stored format, the column annotations or the serialised JSON. Every existing getter, setter, equals, hashCode and toString result stays exactly what it is today. The additions are purely new public methods, so nothing that compiles against the class today can break.

A test should pin down several things. sameBillAs must be true for rows that differ only in createtime, ldcId, or any status column. It must be false when either bill number differs, false for a null argument, and false for two rows with both bill numbers null. It must be symmetric for a row with numbers against a row without. hasWorkStatusChangedFrom must return false when only createtime, goodsType or ldcId differ, and true when any single one of the five status columns differs, including a change from null to a value. It must return true for a null previous row and throw IllegalArgumentException for a row of another bill. Finally, the test should assert that toString and equals/hashCode give the same results as before on a fully populated row.

@@ -3,7 +3,9 @@
  * ten String columns, each bound to its upper-case column through @TableField. No field carries
  * @TableId, so the entity has no mapped primary key. Instances are built through the no-argument
  * constructor and filled with the setters. equals and hashCode compare all ten fields, and
- * toString renders the bean as JSON through fastjson.
+ * toString renders the bean as JSON through fastjson. For tracking one bill across reads,
+ * sameBillAs matches rows by their two bill numbers only, and hasWorkStatusChangedFrom reports
+ * whether the work-status columns moved between two reads of that bill.
  */
 package com.garneno.jk.hujing.erp.repositories.entity;
 
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 订单作业状态汇总表
@@ -25,7 +28,8 @@
 
     /**
      * First field compared in equals and first folded into hashCode. Like every column here it is
-     * held as a String, so its content is not checked when a row is loaded.
+     * held as a String, so its content is not checked when a row is loaded. Together with
+     * businessbillNo it identifies the bill when rows are matched by sameBillAs.
      */
     @TableField(value = "GOODPHARMACITS_BILLNO")
     private String goodpharmacitsBillno;
@@ -165,7 +169,8 @@
     /**
      * Two objects are equal only when all ten columns match, including createtime and ldcId. A
      * re-read row whose timestamp differs is therefore a different value even with the same bill
-     * numbers. A null column equals only a null column.
+     * numbers. A null column equals only a null column. To compare two reads of one bill without
+     * the timestamp, use sameBillAs and hasWorkStatusChangedFrom instead.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -223,6 +228,20 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof KJztlmisDdzyztDO;
+    }
+
+    /**
+     * Tells whether the other row describes the same order bill, judged only by the two bill
+     * numbers goodpharmacitsBillno and businessbillNo. Status columns, times, waybill and ldcId are
+     * not consulted, so two reads of the same bill taken at different moments still match. A row
+     * that carries neither bill number matches nothing, since it cannot name a bill, and a null
+     * argument matches nothing either.
+     */
+    public boolean sameBillAs(final KJztlmisDdzyztDO other) {
+        if (other == null) return false;
+        if (this.getGoodpharmacitsBillno() == null && this.getBusinessbillNo() == null) return false;
+        return Objects.equals(this.getGoodpharmacitsBillno(), other.getGoodpharmacitsBillno())
+                && Objects.equals(this.getBusinessbillNo(), other.getBusinessbillNo());
     }
 
     /**
@@ -257,4 +276,25 @@
         result = result * PRIME + ($ldcId == null ? 43 : $ldcId.hashCode());
         return result;
     }
+
+    /**
+     * Tells whether the work status of this row differs from an earlier read of the same bill.
+     * Only operStatus, isWholebillReversion, isReversionAudited, invoiceTime and waybill are
+     * compared; createtime, goodsType and ldcId are ignored, so a re-read that only refreshed the
+     * timestamp is not a change. A null previous row counts as a change, because there is no
+     * earlier state to match. A previous row that is not the same bill by sameBillAs is rejected
+     * with an IllegalArgumentException rather than reported as a change.
+     */
+    public boolean hasWorkStatusChangedFrom(final KJztlmisDdzyztDO previous) {
+        if (previous == null) return true;
+        if (!this.sameBillAs(previous)) {
+            throw new IllegalArgumentException("previous row belongs to another bill: "
+                    + previous.getGoodpharmacitsBillno() + "/" + previous.getBusinessbillNo());
+        }
+        return !Objects.equals(this.getOperStatus(), previous.getOperStatus())
+                || !Objects.equals(this.getIsWholebillReversion(), previous.getIsWholebillReversion())
+                || !Objects.equals(this.getIsReversionAudited(), previous.getIsReversionAudited())
+                || !Objects.equals(this.getInvoiceTime(), previous.getInvoiceTime())
+                || !Objects.equals(this.getWaybill(), previous.getWaybill());
+    }
 }
